A foreign key item that is already in hand keeps reporting the primary key category it found when it was created, even after the item's foreign key property has been changed by other means. Reading the category should always agree with what the property says at that moment, including when the property is cleared or the item only later gets a model, so that long-held wrappers do not report outdated references.

The wrapper resolves its foreign key category in the constructor and nowhere else: it reads the UUID from the foreign key property, asks DataSinkUtilities.getPrimaryKey for the match, and stores the result. getForeignKeyCategory then simply returns the stored field. The comment beside the lookup admits the consequence, that changes to the property made outside setForeignKeyCategory are never reflected. The property is the real record of the reference and the field is only a resolved copy, so anyone who holds a wrapper while something else writes the property gets an answer that the item itself contradicts.

I want the getter to check the copy against the property before handing it out. If a category is held and its UUID equals the property value, it is returned as it is, so the ordinary read costs one property read and a comparison and gives back the same object. Otherwise the lookup runs again. Resolving on every call would be simpler, but it would search the model each time and might hand out a different object for an unchanged reference. Listening for property changes would need registration and a point at which to let go, which is a lot for a small wrapper. Comparing with the category's own UUID also spares me a second field to remember what was last resolved. The constructor and the getter need the same lookup, so it moves into one private method, and the constructor still resolves at once.

Take an item whose property holds "A" when it is wrapped, with "A" and "B" both naming primary keys in the model, and suppose the property is then set directly to "B". Today getForeignKeyCategory still returns the category for "A". With the change, "A" does not equal "B", the lookup runs with "B", and the category for "B" comes back. A second case is an item wrapped while its category has no model: today the field stays null on every later read unless a category is set, whereas now the read after a model becomes available finds the match.

If the property is removed altogether, the comparison with null fails and the lookup returns null without searching, so a removed reference reads as no reference. The marker "NONE" goes through the lookup just as it does in the constructor today, and should probably find nothing there; that is worth confirming. While no category is held, every read looks again, so an unresolved or cleared reference costs a search per call where the model exists. I accept that, because it is also what lets a primary key that turns up later be found. A held category whose UUID still matches is not checked any further, so its removal from the model goes unnoticed on a read, as it does now.

The class description says the category is looked up once, at construction, so it has to be reworded along with the constructor comment. A test should wrap an item, change the property directly from one primary key's UUID to another's, and expect the second category; then remove the property and expect null. It should also check that two reads with no change in between return the same object, and that an item wrapped before it has a model resolves once it gets one.

@@ -1,7 +1,8 @@
 /*
  * Adapts engine items to foreign-key items. An item qualifies when its foreign key property is
  * set, and it is then wrapped in a ForeignKeyItem whose referenced primary key category is looked
- * up once, at construction, from the UUID stored in that property. Setting a category writes its
+ * up from the UUID stored in that property, at construction and again on reading when the category
+ * held does not match the property. Setting a category writes its
  * UUID back, or the marker "NONE" when cleared, so the property stays non-null and the item keeps
  * adapting. A category may be set only when every matrix of the item's category allows value edits
  * on the item's slice and input-constraint changes.
@@ -81,19 +82,22 @@
 		public ForeignKeyItem(QItem aItem)
 		{
 			item = aItem;
-			// Items with no category, or whose category has no model, keep a null
-			// foreignKeyCategory until one is set.
-			if (aItem.getCategory() != null)
-			{
-				QModel model = aItem.getCategory().getModel();
-				String uuid = aItem.get(DataTableKeys.cForeignKeyProperty);
-				if (model != null)
-				{
-					// The lookup runs only here, so changes to the property made outside
-					// setForeignKeyCategory are not reflected by getForeignKeyCategory.
-					foreignKeyCategory = DataSinkUtilities.getPrimaryKey(model, uuid);
-				}
-			}
+			foreignKeyCategory = lookUpForeignKeyCategory();
+		}
+
+		/**
+		 * Look up the category named by the item's foreign key property.
+		 * @return the category, or null if the property is unset or there is no model to search
+		 */
+		private QPrimaryKeyCategory lookUpForeignKeyCategory()
+		{
+			String uuid = item.get(DataTableKeys.cForeignKeyProperty);
+			if (uuid == null || item.getCategory() == null)
+			{
+				return null;
+			}
+			QModel model = item.getCategory().getModel();
+			return model == null ? null : DataSinkUtilities.getPrimaryKey(model, uuid);
 		}
 		
 		/**
@@ -119,6 +123,13 @@
 		 */
 		public QPrimaryKeyCategory getForeignKeyCategory()
 		{
+			// The property may have been changed directly on the item, so the category held is
+			// only good while its UUID is still the one stored there.
+			if (foreignKeyCategory == null
+				|| !foreignKeyCategory.getCategory().getUUID().equals(item.get(DataTableKeys.cForeignKeyProperty)))
+			{
+				foreignKeyCategory = lookUpForeignKeyCategory();
+			}
 			return this.foreignKeyCategory;
 		}
 
